The authenticated POST helper decodes every reply body as UTF-8, even when the server's Content-Type names another charset. As a result, a reply sent in, say, ISO-8859-1 comes back with its accented characters turned into replacement characters. This applies to success bodies and to the error text that gets logged and returned. Replies should be decoded with the charset the server declares. UTF-8 should still be used when no charset is declared or the declared one cannot be used.

In getStringFromURLWithAuth, the body is read through read(connection.getInputStream()) on success and through read(errorStream) otherwise. read wraps the stream in an InputStreamReader with UTF8_CHARSET fixed. Its own comment says so: lines are decoded as UTF-8 whatever charset the response declares. The request side correctly sends UTF-8 JSON. The reply side, though, ignores the Content-Type header that HttpURLConnection already exposes. The mismatch is silent, because InputStreamReader replaces malformed input instead of throwing. Take a reply with Content-Type "application/json;charset=ISO-8859-1" whose body contains the single byte 0xE9. Today it yields U+FFFD in RESPONSE_JSON_KEY. With the charset honoured, it yields "é".

The public read(InputStream) should not change what it returns. It is a general utility and may be used elsewhere with streams that have no header to consult. So it keeps decoding as UTF-8 and simply delegates to a private read(InputStream, String) that takes the charset name. The connection path passes the charset it resolves from the reply. I could have changed read to take the HttpURLConnection instead, but that would tie a stream utility to HTTP. Passing a name keeps the split clean.

To resolve the charset, I split connection.getContentType() on ";". I look for a parameter that starts with "charset=", ignoring case, and strip surrounding quotes. The cases to cover are these: a null content type, a content type without a charset parameter, a quoted value, and an unknown or illegal name. Charset.isSupported returns false for unknown names. It throws IllegalCharsetNameException, an IllegalArgumentException, for illegal ones such as an empty value. Both fall back to UTF8_CHARSET with a warning. Validating up front matters because of how the stream would otherwise be opened. Handing an illegal name straight to InputStreamReader throws UnsupportedEncodingException, the same as an unknown name. An unknown name would land in the UnsupportedEncodingException branch and silently return an empty body. That catch's message says "UTF-8" literally, so I change it to log the actual charset name.

The charset is resolved once, after getResponseCode. That means the headers are already available, and the same value serves both the input stream and the error stream. The map keys, the status codes stored in the exception branches, and the exact-match success rule all stay as they are. Replies that declare no charset, or declare UTF-8, decode exactly as before. The existing expectations for the "/api", "/broken" and "/empty" endpoints should therefore still hold, since those test servers probably send no charset or UTF-8. The mended comment in read now says the stream is decoded with the given charset, not always UTF-8.

A test should serve a body encoded in ISO-8859-1 with a matching charset parameter and assert the decoded text. It should also serve a bogus charset name and assert the body still comes back decoded as UTF-8 rather than empty. A quoted charset value and a missing Content-Type are worth a case each.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -218,14 +219,16 @@
             // responseCode is always present in the returned map; responseJson is present only
             // when a reply was read.
             response.put(RESPONSE_CODE_KEY, connectionResponse);
+            // The reply body is decoded with the charset the server declares, UTF-8 otherwise.
+            String charset = getResponseCharset(connection);
             // Only an exact match counts as success. With 200 expected, a 201 is logged as an API
             // error; a reply with no error stream, such as that 201 or an error with no body,
             // gives an empty response.
             if (connectionResponse == successfulResponseCode) {
-                response.put(RESPONSE_JSON_KEY, read(connection.getInputStream()));
+                response.put(RESPONSE_JSON_KEY, read(connection.getInputStream(), charset));
             } else {
                 InputStream errorStream = connection.getErrorStream();
-                String errorResponse = errorStream != null ? read(errorStream) : StringUtils.EMPTY;
+                String errorResponse = errorStream != null ? read(errorStream, charset) : StringUtils.EMPTY;
                 LOGGER.error("API error: response code = " + connectionResponse + ", request = " + json + ", response = " + errorResponse);
                 response.put(RESPONSE_JSON_KEY, errorResponse);
             }
@@ -262,11 +265,43 @@
      * @return a {@link String} that represents the response
      */
     public static String read(InputStream stream) {
+        return read(stream, UTF8_CHARSET);
+    }
+
+    /**
+     * <p>Returns the charset declared in the Content-Type of the <tt>connection</tt>, or UTF-8 when none is declared or
+     * the declared one is not supported.
+     */
+    private static String getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (StringUtils.startsWithIgnoreCase(trimmed, "charset=")) {
+                    String charset = StringUtils.strip(trimmed.substring("charset=".length()).trim(), "\"");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like an unsupported one.
+                    }
+                    LOGGER.warn("Unsupported response charset {}, falling back to {}", charset, UTF8_CHARSET);
+                }
+            }
+        }
+        return UTF8_CHARSET;
+    }
+
+    /**
+     * <p>Reads the stream decoded with the given <tt>charset</tt>; appends the new line symbol at the end of each row.
+     */
+    private static String read(InputStream stream, String charset) {
         BufferedReader reader = null;
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            // Lines are decoded as UTF-8, whatever charset the response declares.
-            reader = new BufferedReader(new InputStreamReader(stream, UTF8_CHARSET));
+            // Lines are decoded with the given charset, whatever the bytes were meant to be.
+            reader = new BufferedReader(new InputStreamReader(stream, charset));
             String inputLine;
             while ((inputLine = reader.readLine()) != null) {
                 // readLine strips \n, \r or \r\n, so every line ending becomes \n; for example
@@ -276,7 +311,7 @@
         } catch (UnsupportedEncodingException e) {
             // On a read failure the text gathered so far is returned, possibly empty, rather than
             // an error.
-            LOGGER.error("UTF-8 charset is not supported", e);
+            LOGGER.error("{} charset is not supported", charset, e);
         } catch (IOException e) {
             LOGGER.error("Could not read response", e);
         } finally {
